The four clock checks can contradict the readings they take. Each one consults the clock again after its first comparison, so a clock that steps back at that moment can be reported as moving forward. Each check should judge one pair of readings and print the existing message that fits it.

A single pair also says little about a clock, so callers need checkClockOrderOver(int steps). It compares each reading with the one before it and prints the three messages in their present order, each with its count out of steps. It rejects fewer than one step with IllegalArgumentException.

Each of the four checks stores a first reading in t1 and then calls System.currentTimeMillis again inside the first condition. If that second value is not smaller than t1, the else-if calls the clock once more and tests this third value for equality. The two questions, "did it go back" and "did it stand still", are therefore asked about two different moments, although the printed message reads as one verdict.

The last branch shows the cause most clearly. It is reached whenever the second reading is not below t1 and the third is not equal to t1. That is weaker than saying that time moved forward, because nothing in the else-if tells a third reading above t1 from one below it. Whatever falls through gets the forward message.

Take readings of 500, 500 and 499. In the present lines 500 < 500 is false, 499 == 500 is false, and the check prints "Ok, time still moving forward" although the clock has just stepped back. With one pair per check, only 500 and 500 are read, the comparison is zero, and the message is "Time stood still!". The step to 499 falls outside that pair, so the check makes no claim about it.

The opposite mix-up exists too. With readings 500, 501 and 500 the present code passes the first test, finds the third value equal to t1 and prints "Time stood still!", although the clock went forward and came back. Judging the pair 500 and 501 gives the forward message, which is true of those two readings. Both cases need the wall clock to be adjusted at an awkward moment, but such an adjustment is exactly what these checks are there to notice.

There is also an everyday shift that callers may see. Readings of 500, 500 and 501 print the forward message today, because the tick arrives just in time for the third call. With a single pair the answer is "Time stood still!". I accept that: it is the correct description of the pair, and it follows directly from no longer consulting the clock a third time. The three message texts themselves stay exactly as they are.

The smallest repair would be to store the second reading in a local in each of the four methods. It would work, but it would leave the same comparison and the same three strings in four places, and the longer check would need them a fifth time. I prefer one private helper that takes the two readings and prints, and another that maps a comparison result to its message. The four public methods keep their names and signatures and simply delegate.

For the comparison I use Long.compare with the later reading first, so a negative result means the clock went back, zero means it stood still and a positive result means it advanced. Subtracting the readings would also do for realistic times, but the long difference would then have to be reduced to a sign, and Long.compare already states the intent. Passing only the order into the message helper lets the single-pair checks and the longer one share the texts without either inventing readings.

The longer check is wanted because two consecutive calls to a millisecond clock usually land in the same millisecond, so a single pair will mostly report a standstill. checkClockOrderOver takes an initial reading and then one more for every step, comparing each with its immediate predecessor. Comparing everything with the very first reading would be simpler, but after one forward tick a small step back could still lie above the start and go unnoticed. Neighbouring readings catch it.

As an example, three steps over the readings 500, 500, 501 and 498 give one standstill, one forward move and one move back. The output is three lines, each a message followed by "1 of 3", in the order travelling, still, forward. That is the order in which the present checks test for the outcomes. No existing method gives this result: any one of the four checks takes at most three readings and prints a single line.

Zero counts are printed as well. It would be tempting to leave out a message that never applied, but a line saying that travelling happened 0 times is the reassuring answer a caller is looking for, and a fixed shape of three lines is easier to read and to test. Because every step increments exactly one counter, the three counts always add up to steps.

A count below one has no sensible reading, since there would be no pair to judge. Printing three lines that end in "0 of 0" would look like a clean result for a check that did nothing, and a negative number would be stranger still. I therefore throw IllegalArgumentException with the offending value in the message, before any clock call and before any output. A count of one is valid and amounts to a single pair with its result spread over three lines.

At the upper end, I never compute steps plus one, so the largest int does not overflow; the loop index runs from zero up to steps and each counter can reach at most steps. The loop does not sleep between readings. It therefore covers only as much time as the calls themselves take, and a caller who wants a longer window has to ask for more steps. A version bounded by elapsed time would need a second, independent clock to be safe when the wall clock jumps, which is more than this need calls for.

Some comments have to follow the code. The opening comment says that each check reads the clock up to three times, which becomes false, and that the methods share nothing, which is no longer quite right once helpers are shared; it should say that they share no state. The explanation in checkClockOrderOne about readings 500, 501 and 501 goes away with the third reading. The remark in checkClockOrderTwo, that an earlier value needs the wall clock to move back, is still true and belongs beside the message it explains. I place the helpers before spinIntTo131, so that the comment saying this method ends the class stays correct.

A test can capture standard output and pin that each of the four checks prints exactly one line and that it is one of the three known messages. For checkClockOrderOver it should pin three lines in the fixed order, counts that sum to the requested steps, and an exception with no output for 0 and for -1. The readings come straight from the system clock, so a test cannot force a backward step without replacing that source; I leave that out, since it would add a configurable clock that nothing here otherwise needs. The 500, 500, 499 case remains an argument from the conditions, and it is settled by there being no third reading.

@@ -1,8 +1,9 @@
 /*
- * Bundles three static greeters, four identical clock-order checks, one wrapped-exception thrower,
- * and many empty counting loops and hooks. Each clock check reads System.currentTimeMillis up to
- * three times and prints one of three messages, depending on how the later readings compare with
- * the first. There are no fields, so the methods share nothing and can be called in any order.
+ * Bundles three static greeters, four identical clock-order checks, a longer check over many clock
+ * readings, one wrapped-exception thrower, and many empty counting loops and hooks. Each of the
+ * four checks reads System.currentTimeMillis exactly twice and prints one of three messages,
+ * depending on how the second reading compares with the first. There are no fields, so the methods
+ * share no state and can be called in any order.
  */
 package app.timing10;
 
@@ -23,30 +24,11 @@
     }
 
     public void checkClockOrderOne() {
-        // t1 holds only the first reading. The first test compares a second reading with it; if
-        // that is not smaller, a third reading is compared for equality, so readings 500, 501 and
-        // 501 fail both tests and print the last message.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockOrderTwo() {
-        long t1 = System.currentTimeMillis();
-        // The earlier-than branch is reachable only when the wall clock moves back between calls,
-        // because currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -62,25 +44,42 @@
     }
 
     public void checkClockOrderThree() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockOrderFour() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
+    }
+
+    /**
+     * Takes one reading more than steps, compares each with the one before it, and prints the three
+     * messages, each followed by the number of steps it applies to.
+     *
+     * @throws IllegalArgumentException if steps is less than 1; the clock is then not read
+     */
+    public void checkClockOrderOver(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            int order = Long.compare(current, previous);
+            if (order < 0) {
+                backward++;
+            } else if (order == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println(clockOrderMessage(-1) + " " + backward + " of " + steps);
+        System.out.println(clockOrderMessage(0) + " " + still + " of " + steps);
+        System.out.println(clockOrderMessage(1) + " " + forward + " of " + steps);
     }
 
     public void spinIntTo152Step() {
@@ -213,6 +212,31 @@
     }
 
     /**
+     * Reads the clock twice and prints the message for that one pair of readings.
+     */
+    private static void printClockOrder() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(Long.compare(t2, t1)));
+    }
+
+    /**
+     * Gives the message for a later reading that is below (negative order), equal to (zero) or
+     * above (positive) the earlier one.
+     */
+    private static String clockOrderMessage(int order) {
+        // A negative order needs the wall clock to move back between two readings, because
+        // currentTimeMillis follows system time.
+        if (order < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (order == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Ends the class with 131 empty passes that give no output or result.
      */
     public void spinIntTo131() {
